Search dialog crashes on taps that match no entry

Starting a search from the search dialog can crash. The partition loop runs to the adapter's item count, and that count may include rows with no partition behind them. A type tap that maps to no label crashes as well, after the dialog is already closed. Toggling a partition row has the same weakness.

Wanted:
- A search uses only the partitions that exist and are selected.
- A type tap with no label does nothing and leaves the dialog open.
- A partition tap with no item changes nothing.

Valid taps behave as today.

When a type label is tapped, the listener gathers the selected partitions by counting up to `sd.partitionAdapter.getItemCount()`. For each index it looks the entry up with `ListUtil.get(i, sd.partitionAdapter.items)`, casts it to `FileItem` and reads `f.selected` at once. Only after that, inside the else branch and after `sd.dismiss()`, does it look up the tapped label with `ListUtil.get(position, sd.typeAdapter.items)` and call `m.endsWith("关键字")` on it. The toggle branch does the same kind of lookup and flips `fi.selected` without checking what came back.

The weak point is that two sources of truth are mixed. The loop bound comes from the adapter's item count, but the entries come from the backing `items` list. A base adapter's count can probably run past the backing list, for example when it adds header or footer rows. `ListUtil.get` with an index past the end probably returns null rather than throwing, since the code wraps list access in a helper instead of indexing directly. In that case `f.selected` dereferences null and the search never starts. The same holds for `position` in either branch when it does not line up with a backing entry.

The label lookup has a second problem: its order. `sd.dismiss()` runs before the label is resolved. So a null label not only crashes on `m.endsWith`, it does so after the dialog is already gone and the user's choices are lost. Resolving the label first lets a tap with no label be dropped while the dialog is still on screen.

Example: say `items` holds three partitions, the first selected, and `getItemCount()` reports four. Today indices 0 to 2 are read normally. Index 3 yields null from `ListUtil.get`, and `f.selected` throws. After the fix, index 3 is recognised as having no partition and skipped, and `list` holds the single selected partition. Or say the type list has two labels and a tap arrives for position 2. Today the dialog closes and then `m.endsWith` throws on null. After the fix the lookup happens first, `m` is null, the case breaks out, and the dialog stays open with its selections intact.

I read a partition in two places: the gathering loop and the toggle branch. So I give the class a small private static helper, `partitionAt`, that returns the `FileItem` at an index or null when there is none. It uses an `instanceof` test, which covers both null and any stray non-partition entry without a `ClassCastException`. The loop then keeps a partition only when it is non-null and selected. The toggle branch breaks out early when there is nothing at `position`, so `setItem` is not called with null.

I considered bounding the loop by the size of `items` instead of `getItemCount()`. That would make the bound honest. But it assumes the concrete type of `items` beyond what the code already uses, and it still would not protect the toggle branch or the label lookup. Skipping missing entries keeps the bound the file already uses. It also treats all three lookups the same way, and it keeps adapter order for the partitions that are gathered.

Valid taps are unaffected. When every index maps to a real partition, the loop collects the same list in the same order. The empty-selection toast still fires without dismissing. The keyword label still opens `KeywordDialog` with the same `SearchParams`, and any other label still goes to `fragment.searchFiles` with the same flags. The label is now read before the partitions are gathered rather than after dismissal. Reading from `typeAdapter.items` has no side effects, so the order change is invisible for valid taps. `disableClick` and `scaleBounce` still run first on every type tap, as today. The constructor, `kind` and `dialog` stay as they are, so `SearchDialog` still wires kind 0 to the type adapter and kind 1 to the partition adapter unchanged.

The comments have to follow. The note above the loop should say that indices with no partition are skipped. A short comment where the label is read should explain that an unmatched tap leaves the dialog open. The toggle branch needs one line explaining the early exit.

A test should cover three things:
- A partition adapter whose count exceeds its backing list: the search proceeds with exactly the selected partitions and no exception.
- A type tap at a position with no label: `dismiss` is not called and neither search path is taken.
- A partition tap at a missing position: the adapter's items are left untouched.

A plain case with matching counts should also confirm that `searchFiles` receives the same arguments as before.

@@ -35,19 +35,22 @@
                 SearchDialog sd = dialog;
                 AppUtils.disableClick(view);
                 AppUtils.scaleBounce(view);
+                // The type label is resolved before anything else; a tap that maps to no label is
+                // ignored and leaves the dialog open.
+                String m = (String) ListUtil.get(position, sd.typeAdapter.items);
+                if (m == null) break;
                 ArrayList list = new ArrayList();
                 // Partitions are gathered in adapter order; only entries with selected set are
-                // searched.
+                // searched. Indices with no backing partition are skipped.
                 for (int i = 0; i < sd.partitionAdapter.getItemCount(); i++) {
-                    FileItem f = (FileItem) ListUtil.get(i, sd.partitionAdapter.items);
-                    if (f.selected) list.add(f);
+                    FileItem f = partitionAt(sd, i);
+                    if (f != null && f.selected) list.add(f);
                 }
                 // With nothing selected, the dialog stays open and only a toast is shown.
                 if (list.size() == 0) {
                     ToastUtils.show("请选择要搜索的分区");
                 } else {
                     sd.dismiss();
-                    String m = (String) ListUtil.get(position, sd.typeAdapter.items);
                     boolean byName = sd.nameSortRadio.isChecked();
                     boolean incHidden = sd.hideFileCheck.isChecked();
                     boolean incData = sd.androidDataCheck.isChecked();
@@ -65,11 +68,20 @@
             default:
                 SearchDialog sd2 = dialog;
                 AppUtils.scaleBounce(view);
-                FileItem fi = (FileItem) ListUtil.get(position, sd2.partitionAdapter.items);
+                FileItem fi = partitionAt(sd2, position);
+                // A tap on a row with no backing partition has nothing to toggle.
+                if (fi == null) break;
                 fi.selected = !fi.selected;
                 // The toggled item is written back at the same position through setItem.
                 sd2.partitionAdapter.setItem(position, fi);
                 break;
         }
     }
+
+    // Returns the partition backing the given index, or null when the adapter's backing items
+    // hold no partition there (the item count can run past the backing list).
+    private static FileItem partitionAt(SearchDialog sd, int index) {
+        Object o = ListUtil.get(index, sd.partitionAdapter.items);
+        return o instanceof FileItem ? (FileItem) o : null;
+    }
 }
